The tuition payment screen handles failures badly. If the pay request fails, nothing is shown, and the pay button stays dead for three seconds. If the course details fail to load, every failure reads as a server problem, network trouble included. A reply with an unexpected state or pay type does nothing at all. The balance option can be picked before the balance is even known, and a screen opened without a course id still sends a payment. Each of these cases should tell the user what went wrong, and where it makes sense, let them try again at once.

The screen makes two requests. initData calls getchildinfo to fill in the course, contact and balance views. paycose calls payCost when the pay button is accepted. Both subscribers handle failure thinly. In initData, onError always shows "服务器出了小差" and hides rll_main, whatever the Throwable is. In paycose, onError only writes e.getMessage() to the log. The comment above it says so outright: the screen stays as it is, and another attempt must wait out the 3000 ms window. From the user's side, tapping pay on a flaky connection does nothing visible, and tapping again within three seconds also does nothing.

That window comes from the click handler. exitTime is set to the current time before paycose runs, so any tap less than 3000 ms later is ignored. That is right for stopping double submission, but it punishes the user after a failure they were never told about. Take a tap at t whose request fails at t+800. Today a tap at t+2000 is swallowed silently. I want onError to set exitTime back to 0, so the next tap passes the check straight away. This keeps the guard against two requests in flight, because the reset only happens once the first request has ended. The comment in the click handler and the one above onError both need to say this.

For the message itself, I want a single private helper that both subscribers use. It turns the Throwable into user text. A SocketTimeoutException gets a timeout message. Any other IOException gets a network message. Everything else keeps the existing "服务器出了小差". Retrofit's HTTP status failures are probably not IOExceptions, so they still fall into the server bucket, which is what they are. This needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library. A timeout is tested before the general IOException because it is a subclass of it. initData shows the helper's text directly and now also logs the message, as paycose already does. paycose prefixes its text with "支付请求失败：" so the user knows the payment did not go through.

I considered simply adding a toast in each onError with a fixed string. But the two subscribers would then drift apart. The user would also get no hint of whether to check their connection or wait for the server. A helper next to paycose keeps the wording in one place without reaching into shared utilities I cannot change here.

Next, the reply states. Both onNext methods test state 1, state 0 and URLConstant.login as separate ifs. A reply with any other state does nothing. In initData, rll_main then keeps whatever visibility the layout gives it, with empty texts. I want an extra branch, taken when the state is none of the three, that logs the state and shows a message. In initData this branch also hides rll_main, as the state 0 path does. In paycose the branch also clears exitTime so the user can retry. URLConstant.login is probably neither 0 nor 1, but I compare against all three explicitly so that nothing is handled twice either way.

Within a successful payCost reply, the pay type is tested with three separate ifs for 1, 2 and 3. A pay type outside those falls through silently. The user tapped pay, the server said yes, and nothing happens. I want a check for any value other than 1, 2 or 3 that logs it, clears exitTime and tells the user this method is not supported. I call getIfPayType directly in the comparison rather than storing it in a local, since its exact return type is defined elsewhere and the existing code only ever compares it with int literals.

The Alipay error callback is the third quiet path. onPayError receives resultInfo, ignores it and opens the order details with orderInformation 2. Opening the details page is deliberate, since the user can pay again from there, so I keep it. But the user should be told the payment did not complete, and resultInfo should reach the log. The comment above the Alipay block says both paths open order details and only success sets applychildlren. That stays true, and I add that the error path now also shows a message.

The balance option has a real gap. The comment on balance and corseprice says it plainly: both are 0 until initData succeeds, so 0 < 0 is false and the balance option is not blocked. A user who taps the balance icon before the details arrive, or after they failed, gets paymodle 3 with no idea whether they can afford the course. I want a flag that becomes true only when getchildinfo answers with state 1, set next to the two assignments. Until it is true, the balance icon shows a "not loaded yet" message and breaks without touching paymodle or the icons, just as the insufficient-balance branch does. The field comment has to change to describe this.

Take an example. With details loaded at balance 50 and price 80, the old and new code both refuse, with "余额不足 不能选择该方式支付". With details not yet loaded, the old code accepts the tap and sets paymodle to 3. The new code shows the loading message and leaves paymodle at its current value, for instance the default 2.

I do not extend that flag to the pay button. Paying for an existing order works from server-side data. Blocking the button whenever the details fail would remove a path that works today. The preselection from the intent extra "paymodel" in initView is also left alone. If an existing order arrives with a balance code, it still starts with the balance icon chosen, as before.

The last gap is a missing course id. initView reads id with a default of -9. The click handler then sends payCost with that -9 anyway, which can only fail on the server or, worse, be misread. The caller code constructs intents to this activity from an order list and from a notice detail page. Probably both put "id", but a missing extra should still fail visibly. In the btn_pay case, before the time check, I show a message that the course information is missing and break. Putting it before the time check means the refused tap does not start the 3000 ms window.

Nothing a caller passes changes meaning. The extras read, the payCost arguments, the codes sent and the intents sent on to OrderInfoActivity all stay as they are. Existing texts such as "余额不足 不能选择该方式支付" and the state 0 server message are untouched. The balance path's replacement of orderId 0 by this screen's orderid is outside this task and stays.

A test should cover these cases. An IOException, a SocketTimeoutException and a plain RuntimeException passed to the helper should give three different texts, the last being the original server text. After a failed payCost, exitTime should be 0, so an immediate second tap calls paycose. A state-1 reply with pay type 5 should show the unsupported message and start no activity. With infoLoaded false, tapping the balance icon should leave paymodle unchanged. With id at -9, tapping pay should send no request.

@@ -37,6 +37,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener{
 
@@ -87,11 +90,17 @@
     private int pay;
     private int payorderid;
     /**
-     * Balance and course price both stay 0 until initData succeeds, so before that the balance
-     * check in onClick (0 < 0) does not block the balance option.
+     * Balance and course price both stay 0 until initData succeeds. They are only trusted once
+     * infoLoaded is true; before that onClick refuses the balance option with a message instead of
+     * letting the 0 < 0 check pass.
      */
     private double balance;
     private double corseprice;
+    /**
+     * True once getchildinfo has answered with state 1, so balance and corseprice hold the real
+     * values from the server.
+     */
+    private boolean infoLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_order;
@@ -214,7 +223,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastView.show("服务器出了小差");
+                        Log.e("syq",String.valueOf(e.getMessage()));
+                        ToastView.show(describeRequestError(e));
                         rll_main.setVisibility(View.GONE);
 
                     }
@@ -239,6 +249,7 @@
                             // numbers.
                             balance=obj.getInfo().getBalance();
                             corseprice=obj.getInfo().getCoursePrice();
+                            infoLoaded=true;
                         }
                         if(obj.getState()==0){
                             rll_main.setVisibility(View.GONE);
@@ -247,6 +258,13 @@
                         if(obj.getState()== URLConstant.login){
                             loginout();
                             startlogin(PayOrderActivity.this);
+                        }
+                        // Any other state would otherwise leave the screen half filled with no
+                        // explanation, so it is treated like a failed load.
+                        if (obj.getState()!=1&&obj.getState()!=0&&obj.getState()!=URLConstant.login){
+                            Log.e("syq","getchildinfo state "+obj.getState());
+                            rll_main.setVisibility(View.GONE);
+                            ToastView.show("课程信息加载失败，请稍后重试");
                         }
 
                     }
@@ -257,10 +275,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_pay: //去支付
+                    // Without a course id (-9) there is nothing to pay for, so the user is told and
+                    // no request is sent; this refusal does not start the 3000 ms window.
+                    if (id==-9){
+                        ToastView.show("未获取到课程信息，无法支付");
+                        break;
+                    }
                     // Accepts a pay click only if more than 3000 ms have passed since the last
                     // accepted one. For example, taps at t and t+2000 send one request, while a
                     // tap at t+3500 sends a second. exitTime is updated before the request, so a
-                    // quick double tap cannot start two requests.
+                    // quick double tap cannot start two requests. A request that fails clears
+                    // exitTime again, so the user can retry at once.
                     if (System.currentTimeMillis() - exitTime > 3000){
                         exitTime = System.currentTimeMillis();
                         paycose();
@@ -279,6 +304,12 @@
                 iv_yuer_select.setImageResource(R.mipmap.xzzv_013);
                 break;
             case R.id.iv_yuer_select://余额支付
+                // Until the course details have loaded the balance is unknown, so the option is
+                // refused with its own message and paymodle and the icons stay unchanged.
+                if (!infoLoaded){
+                    ToastView.show("余额信息尚未加载，请稍后再试");
+                    break;
+                }
                 // If the balance is below the course price, break leaves paymodle and the icons
                 // unchanged. For example, balance 50 with price 80 is refused.
                 if (balance<corseprice){
@@ -295,6 +326,20 @@
 
     }
 
+    /**
+     * Turns a failed request into a message for the user: a timeout and other network failures get
+     * their own text, anything else keeps the general server message.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器出了小差";
+    }
+
     //缴纳学费支付
     private void paycose() {
         // Sends the chosen payment code for course id with either null or the existing order id,
@@ -319,11 +364,13 @@
 
                     }
 
-                    // Failures are only logged. The screen stays as it is, and another pay attempt
-                    // must wait out the 3000 ms window.
+                    // Failures are logged and shown to the user. exitTime is cleared so the pay
+                    // button works again at once instead of after the 3000 ms window.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("syq",String.valueOf(e.getMessage()));
+                        exitTime=0;
+                        ToastView.show("支付请求失败："+describeRequestError(e));
                     }
 
                     @Override
@@ -332,7 +379,8 @@
                             // The SDK is started with the server-built order string before the
                             // result listener is attached. Both success and error open order
                             // details with orderInformation 2, but only success sets
-                            // applychildlren. This screen is not finished on either path.
+                            // applychildlren, and error also tells the user the payment did not
+                            // complete. This screen is not finished on either path.
                             if (obj.getInfo().getIfPayType()==1){//支付宝
                                 AliPayTool alpay=new AliPayTool(PayOrderActivity.this);
                                 alpay.pay(obj.getInfo().getAliAppPay());
@@ -348,6 +396,8 @@
 
                                     @Override
                                     public void onPayError(String resultInfo) {
+                                   Log.e("syq","alipay error: "+resultInfo);
+                                   ToastView.show("支付未完成，可在订单详情中重新支付");
                                    Intent intent=new Intent(PayOrderActivity.this,OrderInfoActivity.class);
                                    intent.putExtra("orderid",obj.getInfo().getOrderId());
                                    intent.putExtra("orderInformation",2);
@@ -389,9 +439,17 @@
                                 wxpaytool.payRequest(wxpay);
                                 payorderid=obj.getInfo().getOrderId();
                             }
-                        }
-                        // The state checks are separate ifs: state 0 shows the server message, and
-                        // the login state clears the session and opens the login screen.
+                            // A pay type other than 1, 2 or 3 would otherwise do nothing at all, so
+                            // the user is told and may pick another method straight away.
+                            if (obj.getInfo().getIfPayType()!=1&&obj.getInfo().getIfPayType()!=2&&obj.getInfo().getIfPayType()!=3){
+                                Log.e("syq","unknown pay type "+obj.getInfo().getIfPayType());
+                                exitTime=0;
+                                ToastView.show("暂不支持该支付方式，请选择其他方式支付");
+                            }
+                        }
+                        // The state checks are separate ifs: state 0 shows the server message, the
+                        // login state clears the session and opens the login screen, and any other
+                        // state reports a failed payment and allows an immediate retry.
                         if (obj.getState()==0){
                             ToastView.show(obj.getInfo().getMessage());
                         }
@@ -399,6 +457,11 @@
                             loginout();
                             startlogin(PayOrderActivity.this);
                         }
+                        if (obj.getState()!=1&&obj.getState()!=0&&obj.getState()!=URLConstant.login){
+                            Log.e("syq","payCost state "+obj.getState());
+                            exitTime=0;
+                            ToastView.show("支付请求失败，请稍后重试");
+                        }
                     }
                 });
     }
